Turning a picked file's Uri into a path works for only a narrow set of cases. A video or audio file picked through the media provider is looked up in the images table, so it gives another file's path or nothing. Anything picked from the Downloads provider always yields null. A file on a removable SD card is mapped onto internal storage. Some document ids crash the lookup with an array index exception. Picking photos, videos and downloaded files should give the real path, or null when no path can be found.

Today getPath handles three shapes of Uri. For a document Uri on KitKat or later it splits the document id on ":" and then looks only at the authority. The external storage provider gets Environment.getExternalStorageDirectory() plus "/" plus split[1]. The media provider gets split[1] looked up as an _id in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every other document provider falls through to the final return null. Non-document content Uris are queried for _data, and file Uris return their path.

The first weakness is that the part before the colon is thrown away in both branches. In the media provider that part is the kind of media: "image", "video" or "audio". Because the code always reads the images table, picking a video whose id is "video:42" queries images for _id 42. That gives null, or worse, the path of an unrelated picture that happens to share the row id. In the external storage provider the part before the colon names the volume. "primary" is the internal shared storage, "home" is its Documents folder, and anything else is a volume id such as a removable card. Joining every path to getExternalStorageDirectory turns "1234-5678:DCIM/a.jpg" into a path on internal storage, so the result names the wrong file or a missing one.

The second weakness is the Downloads provider, "com.android.providers.downloads.documents". It is one of the most common places a picker hands back. It is not recognised at all, so getPath returns null for every pick made there. Its ids come in a few shapes: a bare number that is a row in the public downloads table, "raw:" followed by an absolute path on newer systems, or other prefixed ids that do not map to that table.

The third weakness is the split itself. docId.split(":") on an id with no colon gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. The same happens for "primary:", the root of internal storage, because String.split drops trailing empty strings. An id whose path part itself holds a colon is cut short at the second colon. So splitting needs to happen once, at the first colon only. A missing colon should leave an empty type and the whole id as the rest.

I want one small helper that does that split and returns a two-element array, so no branch can index past its end. The external storage, downloads and media branches should each become their own private helper. That keeps getPath a short dispatch on the authority instead of a growing nest of conditions. The helpers stay private. The only public name involved is getPath, and its signature and meaning do not change. MainActivity and InsuranceAgentActivity keep calling it exactly as they do.

For external storage, "primary" keeps today's result. "home" maps to the Documents directory under external storage, using Environment.DIRECTORY_DOCUMENTS. Any other non-empty type is treated as a volume id mounted under /storage, which is where the platform mounts secondary volumes. An id with an empty type has no volume to name, so it returns null instead of guessing.

For media, the type picks among the Images, Video and Audio EXTERNAL_CONTENT_URI tables. Each is then queried with "_id=?" through the existing getDataColumn. An unknown type returns null. Today such an id would still hit the images table with a number that does not belong to it, and a null is more honest than a wrong path.

For downloads, "raw" returns the rest directly, since it already is a path. Any other non-empty type returns null, because those ids are not rows in the public downloads table. A bare id is parsed as a long and appended with ContentUris.withAppendedId to the platform's public downloads content Uri, then run through getDataColumn. That needs the ContentUris import. Three things can fail on that path. The id may not be numeric, which gives NumberFormatException. Newer systems may refuse the table, with SecurityException or IllegalArgumentException. getColumnIndexOrThrow can also throw if _data is missing. Today every downloads pick returns null, so I catch RuntimeException around that lookup and return null. This is the same broad catch closeProgress already uses. The worst case then stays exactly where it is today, and never gets worse.

I considered an obvious alternative: letting any unrecognised document Uri fall back to querying _data on the Uri itself, like the plain content branch. I am not doing that. getDataColumn uses getColumnIndexOrThrow, so a cloud provider without _data would turn today's quiet null into an IllegalArgumentException for callers. InsuranceAgentActivity probably wraps the result straight into new File. Providers other than the three above therefore keep returning null, and the closing comment of getPath only needs to say so more plainly.

Some concrete values. "image:17" from the media provider looks up images _id 17 both before and after. "video:17" now queries the video table instead of images. "1234-5678:DCIM/a.jpg" from external storage goes from the external storage directory plus "/DCIM/a.jpg" to "/storage/1234-5678/DCIM/a.jpg". "primary:" goes from an ArrayIndexOutOfBoundsException to the external storage directory followed by "/". A Downloads pick of "raw:/storage/emulated/0/Download/x.pdf" goes from null to that path. A Downloads pick of "msf:88" stays null.

A few results change in ways a caller might notice, and the note has to name them. Colon-less ids and "primary:" no longer throw; they give null or the storage root. Media ids of an unknown type give null instead of an image-table lookup. Paths containing colons are kept whole. The content-scheme and file-scheme branches are untouched, and getDataColumn keeps its first-row, close-in-finally behaviour. Callers still have to handle null, as they must today for unsupported providers.

Some comments become false. The comment above the document branch says only the part after the colon is used and that a colon-less id throws. The per-branch comments describe the images-only lookup and the ignored volume. The file header says paths come through "the media _data column". All of these get rewritten. I also extend the Javadoc of getPath to list what it resolves and that it returns null otherwise.

Tests should pin the split first: "primary:" gives type "primary" and an empty rest. "abc" gives an empty type and "abc". "primary:a:b" keeps "a:b". With mocked Uris, each media type should query its own table, and an unknown type returns null without querying. A "raw:" download returns its path, while a non-numeric bare id and a refused query both return null rather than throwing. A volume id maps under /storage, and "home" maps under the Documents folder.

@@ -3,7 +3,8 @@
  * MyAccountManagerUtil's login state and swaps in the login page when it is false. Network images
  * go through the xUtils image binder with options built per call. One static ProgressDialog is
  * shared, so each showProgress closes the previous dialog and closeProgress clears it. Picker Uris
- * are turned into file paths through DocumentsContract and the media "_data" column.
+ * are turned into file paths through DocumentsContract: external storage volumes, the downloads
+ * provider and the image, video and audio media tables, read through their "_data" column.
  */
 package com.allevo.shellriders.tools;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -241,23 +243,23 @@
     }
 
     /**
-     * 选图返回的Uri转为文件路径
+     * 选图返回的Uri转为文件路径：支持外部存储(含外置卡)、下载、媒体库(图片/视频/音频)文档及content、file Uri，
+     * 无法解析时返回null
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
-        // Document ids have the form "type:rest" and only the part after the colon is used; an id
-        // without a colon makes split[1] throw ArrayIndexOutOfBoundsException.
+        // Document ids have the form "type:rest", split at the first colon only; the type picks the
+        // volume or table and the rest is the path or row id. An id without a colon has an empty
+        // type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // The part before the colon is not read; the path after it is joined to
-                // getExternalStorageDirectory.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For a media document the number after the colon is looked up as an _id in the
-                // external images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+            String authority = uri.getAuthority();
+            if ("com.android.externalstorage.documents".equals(authority)) {
+                return getExternalStoragePath(docId);
+            } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                return getDownloadsPath(context, docId);
+            } else if ("com.android.providers.media.documents".equals(authority)) {
+                return getMediaPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Reached only when the first test fails, that is before KitKat or for Uris that are
@@ -266,9 +268,70 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris from any other provider also end here, since the content branch is skipped
-        // once the first test passes.
+        // Document Uris from any other provider, such as cloud storage, also end here, since the
+        // content branch is skipped once the first test passes.
         return null;
+    }
+
+    /**
+     * 外部存储文档："primary"为内置存储，"home"为其Documents目录，其他类型为挂在/storage下的卷(如外置SD卡)
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] parts = splitDocId(docId);
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        if ("home".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS
+                    + "/" + parts[1];
+        }
+        if (parts[0].length() == 0) {
+            // No volume named, so there is nothing to join the rest to.
+            return null;
+        }
+        return "/storage/" + parts[0] + "/" + parts[1];
+    }
+
+    /**
+     * 下载文档："raw:"后直接是路径，纯数字id查公共下载表，其他形式返回null
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        String[] parts = splitDocId(docId);
+        if ("raw".equalsIgnoreCase(parts[0])) {
+            return parts[1];
+        }
+        if (parts[0].length() != 0) {
+            // Prefixed ids such as "msf:" are not rows of the public downloads table.
+            return null;
+        }
+        // A non-numeric id, a refused query or a missing _data column all give null, as every
+        // downloads document did before it was supported.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(parts[1]));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (RuntimeException e) {
+            //无法解析
+            return null;
+        }
+    }
+
+    /**
+     * 媒体库文档：按类型查图片、视频或音频表的_id，未知类型返回null
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] parts = splitDocId(docId);
+        Uri contentUri;
+        if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -288,4 +351,16 @@
         }
         return null;
     }
+
+    /**
+     * 拆分文档id "类型:其余部分"，只按第一个冒号拆；没有冒号时类型为空串
+     */
+    private static String[] splitDocId(String docId) {
+        // Always two elements, so "primary:" gives an empty rest and "a:b:c" keeps "b:c" whole.
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{"", docId};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
 }
